When shared storage is unavailable, the folder used for camera screenshots resolves to a path starting with the literal text "null", so captures have no usable place to go. The root should always be a real app directory. Paths must stay exactly as they are while shared storage is available.

getRootDir concatenates the result of getExternalFilesDir(null) straight into a string, in both branches of its conditional. Android documents that this call may return null while shared storage is not available, for example when it is unmounted. Java string concatenation does not fail on a null; it writes the word "null". The method therefore returns something that looks like a path but is relative and points at no directory the app owns. Screenshot folders have the form R/D/Media/DCIM with this root as R, so they inherit the bad prefix.

Take a context whose package is com.example.app. With an external dir of /storage/emulated/0/Android/data/com.example.app/files, the present lines give that dir followed by /com.example.app, and the new lines give the same string. With a null external dir, the present lines give null/com.example.app. If the internal files dir is /data/user/0/com.example.app/files, the new lines give /data/user/0/com.example.app/files/com.example.app, which the app can write to.

I fall back to getFilesDir because it belongs to the app and does not depend on shared storage. Returning null or an empty string instead would push the problem onto callers that expect a path; the JS bridge plugin, for one, builds a File from this root and compares canonical paths against it. That comparison keeps working, since it asks for the root through the same method. Choosing the base directory in one private helper also means the two package name cases no longer repeat the lookup, and a null context still only changes whose package name is appended. The comment on getRootDir speaks of the external dir alone, so it has to change too.

The base is chosen on each call, so the root can move when storage comes or goes; files already written are not moved, and an earlier screenshot stays under its old root. Internal files are also private to the app, so any code that hands a screenshot to another app still has to be checked for that case. A test should pin down both storage states, each with a given context and with a null one, and assert that the available case yields the same string as today.

@@ -60,6 +60,16 @@
     private static final String SCREEN_CAP_MEDIA_PATH = "Media" + File.separator + "DCIM";
 
     /**
+     * The app's external files dir, or its internal one while shared storage is unavailable,
+     * because getExternalFilesDir returns null then.
+     */
+    private static File getFilesBaseDir() {
+        Context appContext = AppUtil.getAppContext();
+        File externalDir = appContext.getExternalFilesDir(null);
+        return externalDir != null ? externalDir : appContext.getFilesDir();
+    }
+
+    /**
      * Example: root R and device id D give R/D/Media/DCIM, and any missing folders are created
      * before the path is returned.
      */
@@ -75,13 +85,13 @@
     }
 
     /**
-     * Both branches start from the app context's external files dir; a null context only changes
-     * whose package name is appended.
+     * Always starts from the app context's own files dir, see getFilesBaseDir; a null context only
+     * changes whose package name is appended.
      */
     public static String getRootDir(Context context) {
-        return context != null ? (AppUtil.getAppContext().getExternalFilesDir(null) + File.separator
-                + context.getPackageName()) : (AppUtil.getAppContext().getExternalFilesDir(null) + File.separator
-                + AppUtil.getAppContext().getPackageName());
+        String packageName = context != null ? context.getPackageName()
+                : AppUtil.getAppContext().getPackageName();
+        return getFilesBaseDir() + File.separator + packageName;
     }
 
     /**
